The selected-items list shows each row only as quantity and title, for example "2 x Title", so a customer cannot see what a position costs without working it out. Each row should also show its line total, formatted the same way as the order sum.

Each list row is built in refreshList from the item's "Titel" child and the quantity held in the ListObject: "2 x Title". The price is read only in add and sub, where it goes into the running sum. The per-row amount is never shown, so the user sees only the grand total and has to work out which position caused it.

The loop in refreshList already walks the children of every item node to find "Titel", so I also pick up "Preis" there. I then turn it into cents the same way add does: Trader.parsePrice, Float.parseFloat, then Math.round of price times 100, multiplied by getNumber(). For the text I use the integer split that the order total already uses elsewhere in the program: cents / 100, a comma, a zero pad when the remainder is below 10, then the remainder. Going through Float.toString, as add and sub do for the total, is not attractive here. It depends on the one-decimal padding trick and gets no benefit from float when the value is already in cents. The amount goes at the end in parentheses, so the "number x title" start of each entry keeps its form for anything that reads it.

Edge cases. An item only gets into the list if add could parse its price, so its "Preis" child has a text node and the parse should normally succeed. If it ever throws NumberFormatException, I leave the row without the suffix and do not abort the refresh. That matches how add treats only that exception. Rows with several "Preis" children take the last one, just as for "Titel". The empty-list path does not change. The class comment about what the JList shows needs an update so it names the new row format.

Examples: two units of an item priced "12,50" give 1250 cents times 2 = 2500. Today the row reads "2 x Title"; afterwards it reads "2 x Title (25,00)". Three units at "0,05" give 15 cents, and the row becomes "3 x Title (0,15)", where no zero pad is added because the remainder 15 is not below 10, so it reads "15" and not "015". A test should check both rows, plus one row after sub lowers a quantity, so the suffix follows the new count.

@@ -17,7 +17,7 @@
 
   /**
    * The order is kept as a linked list of ListObject from first to last; the JList only shows
-   * strings derived from it by refreshList.
+   * strings derived from it by refreshList, each as "number x title (line total)".
    */
   protected Node trader         = null;     // Trader-Blob
   protected Node catalogNumber  = null;     // GNumber
@@ -111,17 +111,29 @@
     datas = new String[getItemCount()];
     int i = 0;
     String title;
+    String eprice;
     while ( null != object ) {
       NodeList children = (object.getItem()).getChildNodes();
       title = "";
+      eprice = "";
       for ( int n = 0; n < children.getLength(); n++ ) {
         // If several "Titel" children exist the last one wins; with none the title stays empty,
         // and a "Titel" without a text child throws NullPointerException.
         if (children.item(n).getNodeName().equals("Titel")) {
           title = children.item(n).getFirstChild().getNodeValue();
         }
+        if (children.item(n).getNodeName().equals("Preis")) {
+          eprice = children.item(n).getFirstChild().getNodeValue();
+        }
       }
       datas[i] = object.getNumber() + " x " + title;
+      // The line total in cents is appended like the order sum, e.g. 2 x 12,50 gives " (25,00)".
+      try {
+        long line = Math.round( Float.parseFloat( Trader.parsePrice( eprice ) ) * 100 ) * object.getNumber();
+        datas[i] += " (" + line / 100 + "," + ( line % 100 < 10 ? "0" : "" ) + line % 100 + ")";
+      } catch ( NumberFormatException nfex ) {
+        // An unreadable price leaves the entry without a line total.
+      }
       object   = object.getNext();
       i++;
     }
